When one of these dialogs is cancelable, the user can close it with the back key or a touch outside. The supplied listener is then never told, because it only hears button clicks. A caller waiting for a choice, such as the backup flows that show INFO dialogs, cannot tell "the user backed out" from "nothing happened yet", so it cannot reset its state or continue. I want an optional way to be notified when the dialog is cancelled rather than answered. Existing calls must keep working exactly as they do today.

The factory builds an AlertDialog.Builder, sets the title, message, icon and the isCancelable flag, and attaches up to three buttons. Each button forwards its click to the matching method of MyDialogListener. That is the only channel back to the caller. Passing isCancelable as true invites the user to dismiss the dialog without pressing any button, yet no callback is wired for that path. The dialog simply disappears and the caller never learns of it.

This gap comes from the factory itself. It exposes the cancelable switch but not the event that switch produces. A caller could work around it by taking the returned AlertDialog and calling setOnCancelListener on it after show(). That scatters dialog setup across call sites and undermines the point of a single factory. I would rather the factory accept the cancel callback alongside everything else.

I considered adding an onCancel method to MyDialogListener, since that would keep everything in one listener. But MyDialogListener lives outside this class and already has implementers. A new abstract method would break every one of them. The platform already has a type for exactly this event, DialogInterface.OnCancelListener, and DialogInterface is already imported. So I take that as an extra, optional parameter and hand it to builder.setOnCancelListener. No new interface is needed, and callers can pass a lambda or an anonymous class.

To keep existing callers untouched, the current nine-parameter newAlertDialog stays with the same signature. It becomes a thin overload that delegates to a new ten-parameter version, passing null for the cancel listener. The backup code calls the nine-parameter form with MyDialogType.INFO, so it compiles unchanged and gets the same dialog it gets today. The delegation passes the trailing argument as a plain null. Because the argument counts differ, there is no ambiguity between the two overloads.

Inside the builder setup, I attach the cancel listener only when it is not null. With a null value the builder is configured exactly as before. The wiring does not depend on isCancelable. A non-cancelable dialog cannot be cancelled by the back key or an outside touch, but code holding the returned dialog can still call cancel() on it, and that should reach the callback too. Button clicks dismiss rather than cancel, so the cancel listener and MyDialogListener never both fire for the same close. That separation is what lets a caller tell the two outcomes apart.

Several comments need to match the new behaviour. The header describes a single listener serving all three buttons, so it should also mention the optional cancel notification. The comment above the button blocks says a missing label means that button's listener method is never called. It should now add that MyDialogListener hears only button clicks. The comment before show() says the returned dialog lets the caller dismiss it later. It should say that the caller may also cancel it, and that doing so reaches the cancel listener.

For an example, take a cancelable INFO dialog with only a positive label. Today, pressing back closes it and no method on the listener runs. Under the nine-parameter call that stays exactly the same. Under the ten-parameter call with a cancel listener, pressing back closes the dialog and calls onCancel with that dialog. Now take a non-cancelable dialog with a cancel listener where the user taps the positive button. onPositiveButtonClick runs with DialogInterface.BUTTON_POSITIVE as which, and onCancel does not run.

Edge cases are few. A null cancel listener must behave exactly like today, and the guard ensures that. A cancelable dialog with no non-empty labels now finally has a way to report its only possible exit. The MyDialogListener parameter is still used only inside the click handlers, and the new path does not touch it. So a caller that supplies a cancel listener still gets the first-click failure that the existing comment describes if its MyDialogListener is null.

A test should build a cancelable dialog through the ten-parameter call and cancel it. It should then check that the cancel callback ran once and that none of the MyDialogListener methods ran. A second test should click the positive button and check the reverse. A third should call the nine-parameter form, cancel the dialog, and confirm nothing fails.

@@ -2,7 +2,8 @@
  * Builds and immediately shows an AlertDialog whose icon follows the given type, attaching only
  * the buttons that have non-empty labels. Each attached button forwards its click, with the dialog
  * and button id, to the matching method of the supplied MyDialogListener, so one listener serves
- * all three buttons.
+ * all three buttons. An optional cancel listener can also be passed so the caller learns when the
+ * dialog is cancelled (back key, outside touch or cancel()) instead of answered by a button.
  */
 package classes;
 
@@ -23,6 +24,18 @@
             String message, String mypositiveBtnText,
             String mynegativeBtnText, String myneutralBtnText, boolean isCancelable,
             final MyDialogListener listener)  {
+        return newAlertDialog(mContext, myDialogType, title, message, mypositiveBtnText,
+                mynegativeBtnText, myneutralBtnText, isCancelable, listener, null);
+    }
+
+    // Same as above, but cancelListener (may be null) is told when the dialog is cancelled
+    // rather than closed by one of its buttons.
+    public static AlertDialog newAlertDialog(
+            Context mContext, MyDialogType myDialogType, String title,
+            String message, String mypositiveBtnText,
+            String mynegativeBtnText, String myneutralBtnText, boolean isCancelable,
+            final MyDialogListener listener,
+            final DialogInterface.OnCancelListener cancelListener)  {
         // The INFO icon is set before the switch, so the default branch leaves it in place.
         int iconImg = R.drawable.ic_info_black_24dp;
         switch (myDialogType) {
@@ -44,9 +57,16 @@
                 .setCancelable(isCancelable)
                 .setIcon(iconImg);
 
+        // A back press or outside touch on a cancelable dialog, or cancel() on the returned
+        // dialog, reaches this; button clicks only dismiss, so they never count as a cancel.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+
         // A null or empty label skips that button, so its listener method is never called. The
         // listener is used only inside the click handlers, so a null listener fails on the first
-        // click rather than while the dialog is built.
+        // click rather than while the dialog is built. It hears button clicks only; a cancel goes
+        // to cancelListener instead.
         if (mynegativeBtnText != null && mynegativeBtnText.length() > 0) {
             builder.setNegativeButton(mynegativeBtnText,
                     new DialogInterface.OnClickListener() {
@@ -75,7 +95,7 @@
                     });
         }
         // show() creates the dialog and displays it right away; the returned dialog lets the
-        // caller dismiss it later.
+        // caller dismiss or cancel it later, and cancel() also reaches cancelListener.
         return builder.show();
     }
 }
